The log output of the scan screens is close to useless when something goes wrong. Messages repeat a word several times without saying which screen wrote them, and routine step bar information is logged as an error. Real problems leave no trace: a malformed theme color, a current screen name that matches no step, or a bar with no room for its steps. Messages should name the screen and carry the values that matter, errors should be kept for real problems, and a hidden step bar should state its reason. What the user sees must not change.

Every scan screen inherits its log messages from this base class, and those messages identify nothing. handleNewIntent writes "onNewIntent" four times and onResume does the same with its own name. tryClick writes "checkClick" three times followed by true or false. NfcScanFragment and CameraBaseFragment both extend this class, so two screens in one flow produce identical text. Somebody reading the log cannot tell which screen resumed or which one swallowed a click.

The step bar has the opposite fault. setupStepBar sends viewModel.screens to Helpers.logError on every call, and the layout listener sends nameClass to logError as well. Both are ordinary values in a healthy run. Meanwhile the situations that deserve an error are silent, so filtering the log by error level shows noise and hides the faults.

The first need is a common prefix. I want a small private function that puts javaClass.simpleName in front of a message, because javaClass on the fragment gives the concrete subclass and not the base. A resume of the NFC screen then reads "NfcScanFragment: onResume retryCount=0" if no retry has happened, instead of the word onResume four times. Subclasses do not have to pass a name, and Helpers keeps the interface it has. If class names are shortened in a release build, the prefix is shortened with them, which I accept for a diagnostic text.

For handleNewIntent the useful value is intent.action. I deliberately leave the extras out, because NfcScanFragment routes its tag intents through this method and the extras can carry tag data that does not belong in a log. The action can be null, and string interpolation prints that as "null" without failing. So the log call adds no new way for the method to throw.

In tryClick the return values and the locking stay as they are, and only the two messages change. Take tryClick(500) called twice in quick succession. Today the log shows " checkClick checkClick checkClick false" and then the same text ending in true, where true confusingly means that the click was ignored. Afterwards the first call says that the click is accepted and locked for 500 ms, and the second says that it is ignored because clicks are still locked. A button that seems dead can then be traced to a long debounce delay.

The early return of setupStepBar joins two unrelated causes in one condition: isShowStepBar() is false, or the flow has exactly one screen. A developer who wonders why no bar appears cannot tell them apart. I split the condition into two returns, each with its own debug message. The order of evaluation is preserved, because the size comparison is still reached only when the bar is turned on. Both are legitimate configurations, so neither is an error.

The silent color fallback is probably the most annoying case for an integrator. The listener accepts a theme value only if it starts with "#" and has 7 or 9 characters. Anything else is replaced by the resource color, or by a fixed hex value when Helpers.hasActivity() is false. Suppose stepBarColor is "1780DE", with the "#" forgotten. Today the default color appears and nothing explains why the theme setting has no effect. Under the new lines the same default appears, and an error names the key, the rejected value and the two accepted shapes.

That color logic stands twice, once for stepBarBackgroundColor and once for stepBarColor, with only the key and the defaults differing. Adding a log call to both copies would work, but it would leave two messages to keep in step. It would also repeat the complaint for every bar, because the lookup runs inside the loop over the steps. I prefer one private function that takes the key, the color resource and the fixed hex value, and I call it once per key before the loop. A wrong value is then reported once per key each time the bar is built.

Moving the lookup ahead of the loop has one small consequence. The background color is now looked up even on the last step, where no later bar uses it. I think that helps, since a malformed value shows up on every screen and not only on the early ones. Color.parseColor stays inside the loop, so parsing happens only for a color that a bar really uses. A string such as "#12345G" passes the shape check and still fails in parseColor exactly as it does now, and I do not alter that acceptance rule here.

A key that is missing altogether must not count as a problem. Leaving stepBarColor out of the theme is the normal way to ask for the default, so the function logs only when the key is present and its value is refused. Otherwise every integration without custom colors would see errors, and I would have rebuilt the noise that I want to remove.

The second silent fault is a nameClass that matches no step. The branch for the background color needs end to be true, and end is set only when nameClass equals a step name. With steps A, B and C and nameClass "B", A and B get the bar color and C gets the background. With nameClass "X", all three get the bar color, and the flow looks finished from the first screen. The colors stay the same, but an error now says that no step is named X. The same message appears if a caller passes "SCAN", because that entry is filtered out of the steps, and the statement is true there too.

The last two checks concern geometry. For 310 px and 3 steps, stepWidth is 96. If the layout has a measured width of 0, the same formula gives (0 − 20) / 3, which is −6 by integer division, and the bars are built with a meaningless width. I log an error whenever stepWidth is 0 or less. I also compare size with the number of steps actually drawn, because a second SCAN entry or a list that changes before the layout pass would make the widths wrong. I only report these cases, since correcting the layout is a separate decision.

The filtered list now gets its own local variable, which serves the debug summary, the checks and the loop. Because the summary prints all steps with totalWidth and stepWidth, the separate message for each step inside the loop has no purpose any more. Anyone who searches the log for the old texts, or expects the screen list at error level, will notice the difference. That is the intended effect, and I know of no code that would depend on those strings.

A test should pin down the behavior that must not move. For steps A, B and C with nameClass "B", the three colors should be the same with valid, malformed and missing theme values. Only the malformed value should cause an error message, and only once per key. For tryClick the returned values matter: false, then true while the lock holds, then false after the delay. If Helpers cannot be observed in a unit test, the message checks probably have to be made by hand on a device.

@@ -54,7 +54,8 @@
         }
     }
     open fun handleNewIntent(intent: Intent) {
-        Helpers.logDebug("onNewIntent onNewIntent onNewIntent onNewIntent");
+        // Only the action is logged; the extras can carry tag data and stay out of the log.
+        Helpers.logDebug(tagged("handleNewIntent action=${intent.action}"))
     }
     open fun dismissDialog() {
         // Dismisses the dialog only if it is showing, but the shared reference is cleared in every
@@ -85,7 +86,7 @@
     }
 
     override fun onResume() {
-        Helpers.logDebug("onResume onResume onResume onResume");
+        Helpers.logDebug(tagged("onResume retryCount=$retryCount"))
         super.onResume()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,14 +99,14 @@
      */
     open fun tryClick(debounceDelayMs: Long): Boolean {
         if (clickLocked) {
-            Helpers.logDebug(" checkClick checkClick checkClick true")
+            Helpers.logDebug(tagged("tryClick ignored, clicks are still locked"))
             return true
         }
         clickLocked = true
         Handler(Looper.getMainLooper()).postDelayed({
             clickLocked = false
         }, debounceDelayMs)
-        Helpers.logDebug(" checkClick checkClick checkClick false")
+        Helpers.logDebug(tagged("tryClick accepted, clicks locked for $debounceDelayMs ms"))
         return false
     }
 
@@ -118,11 +119,42 @@
 
     val ekycActivity: Activity get() = hostActivity
 
+    /**
+     * Puts the concrete fragment class in front of a log message, because all scan screens share
+     * the messages of this base class.
+     */
+    private fun tagged(message: String): String = "${javaClass.simpleName}: $message"
+
+    /**
+     * Returns the theme value stored under themeKey, or the default color when the key is absent
+     * or its value is refused. Only a refused value is logged as an error, since leaving the key
+     * out is a normal setup.
+     */
+    private fun themeColorOrDefault(themeKey: String, fallbackRes: Int, fallbackHex: String): String {
+        if (AuthenticationID.uiConfigTheme.has(themeKey)) {
+            val color = AuthenticationID.uiConfigTheme.getString(themeKey)
+            // Only #RRGGBB or #AARRGGBB shaped strings pass.
+            if (color.startsWith("#") && (color.length == 7 || color.length == 9)) {
+                return color
+            }
+            Helpers.logError(tagged("theme value $themeKey=$color is not #RRGGBB or #AARRGGBB, using the default color"))
+        }
+        // The resource color, or a fixed default when Helpers.hasActivity() is false.
+        return if (Helpers.hasActivity()) Helpers.getActivity().getString(fallbackRes) else fallbackHex
+    }
+
     fun setupStepBar(progressBarLayout: LinearLayout, nameClass: String) {
 
-        Helpers.logError(viewModel.screens.toString())
-
-        if (!AuthenticationID.isShowStepBar() || viewModel.screens.size == 1) return
+        Helpers.logDebug(tagged("setupStepBar nameClass=$nameClass screens=${viewModel.screens}"))
+
+        if (!AuthenticationID.isShowStepBar()) {
+            Helpers.logDebug(tagged("step bar skipped, it is turned off"))
+            return
+        }
+        if (viewModel.screens.size == 1) {
+            Helpers.logDebug(tagged("step bar skipped, the flow has a single screen"))
+            return
+        }
         var marginDp = 18
         // The theme value defaultSpacing overrides the 18 dp default and is used for the left, top
         // and right margins; the bottom margin is 0.
@@ -158,10 +190,26 @@
                 // Example: 310 px wide with 3 steps gives spacers of 2 × 10 = 20 px and a
                 // stepWidth of (310 − 20) / 3 = 96 px, by integer division.
                 val stepWidth = (totalWidth - totalSpacerWidth) / size
-                Helpers.logError("nameClass :" + nameClass)
+                val steps = viewModel.screens.filter { it != "SCAN" }
+                Helpers.logDebug(tagged("step bar steps=$steps totalWidth=$totalWidth stepWidth=$stepWidth"))
+                if (nameClass !in steps) {
+                    // end never becomes true in this case, so every bar gets the bar color.
+                    Helpers.logError(tagged("no step is named $nameClass, so all steps look reached"))
+                }
+                if (steps.size != size) {
+                    // size leaves out one SCAN entry only and was taken before this layout pass.
+                    Helpers.logError(tagged("step bar is sized for $size steps but draws ${steps.size}"))
+                }
+                if (stepWidth <= 0) {
+                    Helpers.logError(tagged("step bar has no room for its steps, stepWidth=$stepWidth"))
+                }
+
+                // Looked up once, before the loop, so that a refused value is logged once per key.
+                val barColorCode = themeColorOrDefault("stepBarColor", R.color.true_step_bar_color, "#1780DE")
+                val backgroundColorCode = themeColorOrDefault("stepBarBackgroundColor", R.color.true_step_bar_background_color, "#E4F4FF")
+
                 // Tạo từng step bar, one for each screen other than "SCAN"
-                for ((index, name) in viewModel.screens.filter { it != "SCAN" }.withIndex()) {
-                    Helpers.logDebug("nameClass :" + name)
+                for ((index, name) in steps.withIndex()) {
                     val stepView = LinearLayout(hostActivity).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             stepWidth,
@@ -171,36 +219,13 @@
                         // color (B sets end) and give C the background color.
                         if (nameClass != name && end) {
 
-                            val colorCode = if (AuthenticationID.uiConfigTheme.has("stepBarBackgroundColor")) {
-                                val color = AuthenticationID.uiConfigTheme.getString("stepBarBackgroundColor")
-                                // Only #RRGGBB or #AARRGGBB shaped strings pass. Anything else
-                                // falls back to the resource color, or to a fixed default when
-                                // Helpers.hasActivity() is false.
-                                if (color.startsWith("#") && (color.length == 7 || color.length == 9)) {
-                                    color
-                                } else {
-                                    if (Helpers.hasActivity()) Helpers.getActivity().getString(R.color.true_step_bar_background_color) else "#E4F4FF"
-                                }
-                            } else {
-                                if (Helpers.hasActivity()) Helpers.getActivity().getString(R.color.true_step_bar_background_color) else "#E4F4FF"
-                            }
-                            setBackgroundColor(Color.parseColor(colorCode))
+                            setBackgroundColor(Color.parseColor(backgroundColorCode))
                         } else {
                             if (nameClass == name) {
                                 end = true
                             }
 
-                            val colorCode = if (AuthenticationID.uiConfigTheme.has("stepBarColor")) {
-                                val color = AuthenticationID.uiConfigTheme.getString("stepBarColor")
-                                if (color.startsWith("#") && (color.length == 7 || color.length == 9)) {
-                                    color
-                                } else {
-                                    if (Helpers.hasActivity()) Helpers.getActivity().getString(R.color.true_step_bar_color) else "#1780DE"
-                                }
-                            } else {
-                                if (Helpers.hasActivity()) Helpers.getActivity().getString(R.color.true_step_bar_color) else "#1780DE"
-                            }
-                            setBackgroundColor(Color.parseColor(colorCode))
+                            setBackgroundColor(Color.parseColor(barColorCode))
                         }
                         orientation = LinearLayout.VERTICAL
                     }
